The icon helpers for user levels only offer a view setter for the update level. Star (chuanpai) and master (daren) icons can only be looked up, so every screen has to repeat the "hide the view when the id is 0" logic itself. The header comment already promises that the view setters hide the view. The update-level mapping is also written twice, once in the getter and once in the setter, so the two can drift apart. Star and master icons should be as easy to apply to an ImageView as the update level. Every mapping should be defined once, and all existing lookups must return exactly what they return today.

This class turns small level numbers into mipmap resource ids. There are three real mappings. getStarIcon maps 1 to 9 onto the chuanpai_1 to chuanpai_9 icons. getMasterIcon maps 1 to 5 onto the daren D, C, B, A and S icons. getUpdateLevelIcon maps 1 to 3 onto dengji_chuji, dengji_zhongji and dengji_gaoji. Each is a switch that leaves the result at 0 for any value it does not list. On top of these, setUpdateLevelIcon applies the update-level mapping to an ImageView: a 0 id sets GONE, and anything else sets VISIBLE and the image.

Two weaknesses stand out. First, setUpdateLevelIcon does not call getUpdateLevelIcon. It has its own copy of the same three-case switch. Today the two copies agree, but a fourth level added to one and forgotten in the other would give a screen that shows an icon through one path and hides it through the other.

Second, the class header comment says the view setters hide the view when a lookup returns 0. Only the update level actually has such a setter. For star and master icons, a screen that wants the same behaviour has to call getStarIcon or getMasterIcon, compare with 0, and toggle visibility itself. That repeats exactly the logic the class exists to hold.

So the work has two parts. Each mapping gets a single definition, and star and master levels get view setters that behave like setUpdateLevelIcon.

For the single definition I use an ordered int array per mapping, indexed by level minus one, with one small private lookup. It returns 0 when the level is below 1 or above the array length, and otherwise the entry at level minus one. All three mappings are contiguous runs starting at 1, with no gaps and no special cases, so a table expresses them more directly than a switch. The order of the icons in each table is then the definition itself. For the master table the order is D, C, B, A, S, which matches the "rising order" the existing comment describes.

The code suggests another option: keep the switches and have setUpdateLevelIcon call getUpdateLevelIcon. That would remove the duplicate for the update level. It would still leave three nearly identical switch blocks, though, and the new setters would each need their own visibility code. The table plus one lookup helper, and one private helper that applies an id to an ImageView, gives each concern exactly one home. The public getters become one-liners over their tables. Every setter becomes one call that combines a getter with the apply helper.

The apply helper takes over the body of the current setUpdateLevelIcon unchanged. A 0 id sets View.GONE and leaves the image alone. Any other id sets View.VISIBLE and then calls setImageResource. Keeping that order matters: the existing setter never touches the image when it hides the view, and the new setters should follow the same rule.

The R.mipmap ids can sit in static final arrays without trouble. The switches already require them to be compile-time constants, and an array initialiser asks even less of them. No new imports are needed: View, ImageView and R are all imported already.

Behaviour of the public lookups must not change. Callers pass getUpdateLevelIcon's result straight into setImageResource in a barrage adapter, and a personal sheet helper reads it as an int id. The image activities go through getLevelIcon, which only delegates to getUpdateLevelIcon. Under the present switch, getUpdateLevelIcon(2) gives dengji_zhongji, and under the table it reads index 1 and gives the same id. getUpdateLevelIcon(0) and getUpdateLevelIcon(4) both give 0 today. With the table, 0 fails the lower bound and 4 exceeds the length of 3, so they still give 0.

The same holds for the other two mappings. getStarIcon(9) gives chuanpai_9 today, and the table reads its last entry at index 8. getStarIcon(10) and getStarIcon(-3) give 0 today because no case matches. The bounds check returns 0 for both before any array access, so no ArrayIndexOutOfBoundsException can leak out. getMasterIcon(5) still gives daren_s and getMasterIcon(6) still gives 0.

getVIPLevelIcon, getSexIcon and the getLevelIcon overloads stay as they are. The VIP lookup always returns 0, and the search and image screens call it. It gets no setter here, because such a setter would only ever hide the view, and that would look like a working feature when it is not one. The gender helper works on strings and has its own rule of setting the male image even when hiding, so it does not fit the shared apply helper and I leave it alone.

The new public methods are setStarIcon(ImageView, int) and setMasterIcon(ImageView, int). They follow the naming and parameter order of setUpdateLevelIcon, so a screen can switch between them without surprise. Each one hides the view for out-of-range levels, including 0, which is what the header comment already describes. setUpdateLevelIcon keeps its signature and its documented behaviour: level 2 shows the zhongji icon, and 0 or 4 hides the view. Its javadoc therefore stays accurate. The header comment gets a sentence saying that each of the three mappings is defined once and shared by its getter and its setter.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and give 0, so there is no overflow risk in subtracting one, because the subtraction only happens after the range check. A null ImageView throws in the setters, as it does in setUpdateLevelIcon today, and I do not change that. The tables are private, so no caller can mutate them.

A test should pin each getter against its full range and just beyond it: levels 0, 1, the last valid level and one past it, plus a negative value, all compared with the expected ids. A second group should check the setters on a view. A valid level gives VISIBLE with the right resource. An invalid level gives GONE, and the image stays untouched. In particular, setUpdateLevelIcon should keep its old results for 1, 2, 3, 0 and 4, so the shared helper is proven equivalent to the switch it replaces.

@@ -2,7 +2,8 @@
  * Maps user level numbers to drawable resource ids and applies level and gender icons to
  * ImageViews. A lookup returns 0 when a value has no icon, and the view setters hide the view in
  * that case. Every getLevelIcon overload goes through getUpdateLevelIcon, so only the level
- * argument decides the icon.
+ * argument decides the icon. The update level, star and master mappings are each defined once
+ * as an ordered table, which both the lookup and the matching view setter read.
  */
 package com.melreto.social.utils;
 
@@ -13,6 +14,63 @@
 import com.melreto.social.bean.UserInfo;
 
 public class LevelResUtils {
+
+    /**
+     * Update level icons for levels 1 to 3, in order.
+     */
+    private static final int[] UPDATE_LEVEL_ICONS = {
+            R.mipmap.dengji_chuji,
+            R.mipmap.dengji_zhongji,
+            R.mipmap.dengji_gaoji
+    };
+
+    /**
+     * Star (chuanpai) icons for levels 1 to 9, in order.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.my_release_icon_chuanpai_1,
+            R.mipmap.my_release_icon_chuanpai_2,
+            R.mipmap.my_release_icon_chuanpai_3,
+            R.mipmap.my_release_icon_chuanpai_4,
+            R.mipmap.my_release_icon_chuanpai_5,
+            R.mipmap.my_release_icon_chuanpai_6,
+            R.mipmap.my_release_icon_chuanpai_7,
+            R.mipmap.my_release_icon_chuanpai_8,
+            R.mipmap.my_release_icon_chuanpai_9
+    };
+
+    /**
+     * Master (daren) icons for levels 1 to 5: D, C, B, A and S in rising order.
+     */
+    private static final int[] MASTER_ICONS = {
+            R.mipmap.my_release_icon_daren_d,
+            R.mipmap.my_release_icon_daren_c,
+            R.mipmap.my_release_icon_daren_b,
+            R.mipmap.my_release_icon_daren_a,
+            R.mipmap.my_release_icon_daren_s
+    };
+
+    /**
+     * Returns the icon for a 1-based level from the table, or 0 when the level is out of range.
+     */
+    private static int iconAt(int[] icons, int level) {
+        if (level < 1 || level > icons.length) {
+            return 0;
+        }
+        return icons[level - 1];
+    }
+
+    /**
+     * Hides the view when rId is 0, otherwise shows it with the given image.
+     */
+    private static void applyIcon(ImageView img, int rId) {
+        if (rId == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(rId);
+        }
+    }
 
     /**
      * starLevel and masterLevel are accepted but do not affect the result.
@@ -43,64 +101,29 @@
 
 
     public static int getStarIcon(int level) {
-        int rId = 0;
         // Levels 1 to 9 map in order to the chuanpai icons; any other value, including 0 and
         // negatives, returns 0.
-        switch (level) {
-            case 1:
-                rId = R.mipmap.my_release_icon_chuanpai_1;
-                break;
-            case 2:
-                rId = R.mipmap.my_release_icon_chuanpai_2;
-                break;
-            case 3:
-                rId = R.mipmap.my_release_icon_chuanpai_3;
-                break;
-            case 4:
-                rId = R.mipmap.my_release_icon_chuanpai_4;
-                break;
-            case 5:
-                rId = R.mipmap.my_release_icon_chuanpai_5;
-                break;
-            case 6:
-                rId = R.mipmap.my_release_icon_chuanpai_6;
-                break;
-            case 7:
-                rId = R.mipmap.my_release_icon_chuanpai_7;
-                break;
-            case 8:
-                rId = R.mipmap.my_release_icon_chuanpai_8;
-                break;
-            case 9:
-                rId = R.mipmap.my_release_icon_chuanpai_9;
-                break;
-        }
-        return rId;
+        return iconAt(STAR_ICONS, level);
+    }
+
+    /**
+     * Shows the star icon for the level, or hides the view when the level has no icon.
+     */
+    public static void setStarIcon(ImageView imgStar, int level) {
+        applyIcon(imgStar, getStarIcon(level));
     }
 
     public static int getMasterIcon(int level) {
-        int rId = 0;
         // Levels 1 to 5 map to the daren icons D, C, B, A and S in rising order; other values
         // return 0.
-        switch (level) {
-            case 1:
-                rId = R.mipmap.my_release_icon_daren_d;
-                break;
-            case 2:
-                rId = R.mipmap.my_release_icon_daren_c;
-                break;
-            case 3:
-                rId = R.mipmap.my_release_icon_daren_b;
-                break;
-            case 4:
-                rId = R.mipmap.my_release_icon_daren_a;
-                break;
-            case 5:
-                rId = R.mipmap.my_release_icon_daren_s;
-                break;
-        }
+        return iconAt(MASTER_ICONS, level);
+    }
 
-        return rId;
+    /**
+     * Shows the master icon for the level, or hides the view when the level has no icon.
+     */
+    public static void setMasterIcon(ImageView imgMaster, int level) {
+        applyIcon(imgMaster, getMasterIcon(level));
     }
 
     /**
@@ -141,21 +164,7 @@
      * no icon.
      */
     public static int getUpdateLevelIcon(int level) {
-
-        int rId = 0;
-        switch (level) {
-            case 1:
-                rId = R.mipmap.dengji_chuji;
-                break;
-            case 2:
-                rId = R.mipmap.dengji_zhongji;
-                break;
-            case 3:
-                rId = R.mipmap.dengji_gaoji;
-                break;
-        }
-        return rId;
-
+        return iconAt(UPDATE_LEVEL_ICONS, level);
     }
 
 
@@ -164,25 +173,7 @@
      * while level 0 or 4 finds no id and hides the view with GONE.
      */
     public static void setUpdateLevelIcon(ImageView imgLevel,int level) {
-
-        int rId = 0;
-        switch (level) {
-            case 1:
-                rId = R.mipmap.dengji_chuji;
-                break;
-            case 2:
-                rId = R.mipmap.dengji_zhongji;
-                break;
-            case 3:
-                rId = R.mipmap.dengji_gaoji;
-                break;
-        }
-        if (rId == 0) {
-            imgLevel.setVisibility(View.GONE);
-        } else {
-            imgLevel.setVisibility(View.VISIBLE);
-            imgLevel.setImageResource(rId);
-        }
+        applyIcon(imgLevel, getUpdateLevelIcon(level));
     }
 
 }
